Anchor names coming from scripts and primitive wrappers are matched exactly, so "Leading", " trailing" or "END" all silently become Center. A null name throws instead of falling back. Authors used to platform layout names also expect "start", "end" and "middle" to work. Parcels with an out-of-range ordinal throw, while unknown names quietly become Center. Decoding should be forgiving and consistent across all three sources. Case and surrounding whitespace should be ignored, and the common aliases accepted. Anything unrecognised, including null names and bad ordinals, should read as Center. The lowercase names sent back to JavaScript stay the same.

Today every string that turns into an Anchor goes through the private parse method. The JavaScript path in the creator calls it with jsValue.asString(), and the primitive path calls it with the value of a PrimitiveWrapper.String. Parse is a plain switch on the exact string "leading", "trailing" or "center", and everything else falls through to Center. Its own doc comment says so: "bottom" or "Leading" both yield Center. That choice is documented, but it punishes ordinary slips. A script author who writes "Trailing" or "trailing " gets a centred layout and no error, and has no clue why.

There is a sharper edge too. A switch on a String calls hashCode on the value, so a null name throws NullPointerException rather than taking the fall-through to Center. The header says unknown names parse as Center. A null coming out of asString() or out of a wrapper's getValue() breaks that promise, probably at a point where the caller has no good way to recover.

The parcel side has the opposite attitude. createFromParcel indexes values() directly with whatever int it reads, and its comment says any int outside 0..2 throws ArrayIndexOutOfBoundsException. So a name we don't know is forgiven and an ordinal we don't know is fatal. I want one rule for all three sources: whatever cannot be recognised reads as Center.

The layout code maps Trailing to Gravity.BOTTOM or Gravity.END depending on orientation, and reads the property through Anchor.CREATOR. Authors who know the platform's vocabulary will reach for "start" and "end", and "middle" is a common word for the centre. Because these names show up so naturally in layout definitions, they are worth accepting as aliases. I'll also take "centre", since the spelling difference is an easy trap.

I keep the aliases on the constants themselves rather than as more case labels in parse. Each constant's constructor gets a varargs list after the JavaScript name: Leading takes "start", Trailing takes "end", Center takes "middle" and "centre". Then each anchor's full vocabulary sits in its declaration next to its canonical name, and adding a spelling later touches one line. The constructor stays package-invisible as enum constructors are, so no caller is affected. The existing jsName argument keeps its position, and the varargs list is empty by default.

Matching works in two steps. First the input is normalised: trimmed and lowercased with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "TRAILING".toLowerCase() turns the capital I into a dotless ı and would never match "trailing". Second, a private lookup walks values() and asks each constant whether it matches the normalised string, either its rawValue or one of its aliases. Lookup returns null for a null input, for input that is empty after trimming, and for anything unmatched. Parse then turns that null into Center. Keeping lookup separate from the fallback leaves room to tell "recognised" from "defaulted" later without reworking the matching. For now it stays private, and parse keeps its name and signature, so both creator paths pick up the new behaviour without being touched.

I considered a static map from names to constants built in a static block. With three constants and four aliases a linear scan over values() costs nothing measurable. It also avoids the usual enum trap, where a static map is touched from a constructor before it exists. The scan is simpler and obviously correct.

No alias collides with another constant's name or alias, so the order of the scan cannot change the result. A test should still check that every canonical name and every alias maps to exactly one constant. That way a careless future alias such as "end" on two constants would be caught.

Some examples. Under the present lines, "Leading" returns Center, " trailing" returns Center, "end" returns Center, and null throws NullPointerException. Under the new lines, "Leading" is normalised to "leading" and returns Leading. " trailing" becomes "trailing" and returns Trailing, "end" matches Trailing's alias, and "MIDDLE" matches Center's alias. Null returns Center. "bottom" still returns Center both before and after, as does the empty string. Before, "" simply fell through the switch; now it is rejected as empty after trimming and still defaults to Center.

For the parcel, I read the int first and check it against the length of values(). An ordinal below zero or at or beyond the length returns Center; anything in range indexes the array exactly as before. So a parcel written by writeToParcel, which still writes ordinal(), reads back identically: Trailing writes 1 and reads Trailing. A stray 7 or -1 now reads Center instead of throwing ArrayIndexOutOfBoundsException. The parceled form itself does not change. It is still one int holding the ordinal, and the constants keep their declaration order, so saved or in-flight parcels stay compatible. I'm leaving the ordering comparisons alone. They follow declaration order, and reordering the constants would break the parcel format.

The output direction must not change. createJavaScriptValue and getPrimitiveWrapper both emit rawValue, the canonical lowercase name, never an alias. A script that reads an anchor back and compares it to "center" keeps working. The round trip still holds: the canonical name goes out, and it parses back to the same constant. I'll adjust the comment in createJavaScriptValue to say it hands out the canonical name rather than an alias.

Two comments become false and have to be mended. The parse doc comment currently promises case sensitivity; it will describe trimming, case-insensitivity, aliases and the Center fallback for null, empty and unknown input. The header says unknown names parse as Center and says nothing about the parcel fallback. It will also say that names are matched without regard to case or surrounding whitespace, that aliases are accepted, and that out-of-range ordinals read back as Center. The createFromParcel comment about the exception must go, since the exception no longer happens.

What callers notice: mixed-case, padded and alias spellings now resolve to the intended anchor instead of Center. Null names and bad ordinals yield Center instead of throwing. Every value that worked before still yields the same constant. withPrimitive still throws IncorrectPrimitiveType for non-string wrappers, because that branch is untouched. The only new import is java.util.Locale.

Tests should pin the case and whitespace tolerance ("Center", "  leading  "), each alias, the Turkish-locale case with the default locale set to Turkish, null and empty falling back to Center, and "bottom" still yielding Center. For parcels, they should check that each constant round-trips through its ordinal and that -1 and 3 read back as Center. Finally, createJavaScriptValue and getPrimitiveWrapper should still produce "leading", "trailing" and "center".

@@ -1,12 +1,16 @@
 /*
  * Lists horizontal anchor positions and converts them between JavaScript strings, primitive
- * wrappers and parcels. Unknown names parse as Center, not as the first constant. Parcels store
- * the ordinal, so constant order is part of the parceled form. Ordering comparisons follow
- * declaration order.
+ * wrappers and parcels. Names are matched without regard to case or surrounding whitespace, and
+ * each anchor also answers to a few common aliases ("start", "end", "middle", "centre"). Unknown,
+ * empty or missing names parse as Center, not as the first constant. Parcels store the ordinal,
+ * so constant order is part of the parceled form; an ordinal outside that order reads back as
+ * Center. Ordering comparisons follow declaration order.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.TypeCodes;
@@ -19,34 +23,55 @@
 
 public enum Anchor implements Type.Enum<Anchor> {
 
-    Leading     ("leading"),
-    Trailing    ("trailing"),
-    Center      ("center"),
+    Leading     ("leading",     "start"),
+    Trailing    ("trailing",    "end"),
+    Center      ("center",      "middle", "centre"),
 
     ;
 
 
     /**
-     * Case-sensitive; "bottom" or "Leading" both yield Center.
+     * Trims the name and ignores case, so " Leading " and "LEADING" both yield Leading, and
+     * "start" yields Leading through its alias. Null, empty and unknown names such as "bottom"
+     * yield Center.
      */
     private static Anchor parse(String raw) {
-        switch (raw) {
+        Anchor match = lookup(raw);
+        return match != null ? match : Center;
+    }
 
-            case "leading" :    return Leading;
-            case "trailing" :   return Trailing;
-            case "center" :     return Center;
-
+    /**
+     * Returns the anchor whose name or alias equals the trimmed, lowercased input, or null when
+     * the input is null, empty or matches nothing.
+     */
+    private static Anchor lookup(String raw) {
+        if (raw == null) {
+            return null;
         }
-        return Center;
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (Anchor anchor : values()) {
+            if (anchor.matches(normalized)) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<Anchor> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<Anchor>() {
 
         @Override
         public Anchor createFromParcel(Parcel value) {
-            // Expects an ordinal from writeToParcel in 0..2; any other int throws
-            // ArrayIndexOutOfBoundsException.
-            return Anchor.values()[value.readInt()];
+            // Expects an ordinal from writeToParcel in 0..2; any other int reads back as Center,
+            // matching how unknown names parse.
+            int ordinal = value.readInt();
+            Anchor[] anchors = Anchor.values();
+            if (ordinal < 0 || ordinal >= anchors.length) {
+                return Center;
+            }
+            return anchors[ordinal];
         }
 
         @Override
@@ -70,10 +95,28 @@
     };
 
     private final String rawValue;
+    private final String[] aliases;
 
-    Anchor(String jsName) {
+    Anchor(String jsName, String... aliases) {
         this.rawValue = jsName;
+        this.aliases = aliases;
     };
+
+    /**
+     * Expects input already trimmed and lowercased; compares it with the canonical name first and
+     * then with each alias.
+     */
+    private boolean matches(String normalized) {
+        if (rawValue.equals(normalized)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isEqualTo(Anchor value) {
@@ -104,8 +147,8 @@
 
     @Override
     public JavaScriptValue createJavaScriptValue() {
-        // Hands JavaScript the same lowercase name that parse accepts, so a round trip keeps the
-        // value.
+        // Hands JavaScript the canonical lowercase name, never an alias; parse accepts it, so a
+        // round trip keeps the value.
         return JavaScriptValueFactory.create(rawValue);
     }
 
